When the IM config server answers a family request but the answer is rejected (an HTTP error, an empty body, a business code other than "200", or no data), the loader always returns the IM-4001 fallback. It does this even when a saved snapshot would still allow Wukong for that family. A plain network failure, by contrast, already falls back to that snapshot. A server that is degraded or in maintenance therefore pushes families off Wukong, while an unreachable server does not.

Callers should be able to opt in so that rejected family responses are treated like transport failures. The default behaviour and system-scope requests must stay exactly as they are.

Today `requestConfig` handles the two kinds of failure differently. In `onFailure`, a family request that passes `checkRequestValid` gets `getCachedResult(timePalaceId)`. That result comes from the saved snapshot if one exists and allows Wukong for the family, and otherwise from `createFallbackResult`. In `onResponse`, anything that fails the acceptance test goes straight to `ImRouteDecision.fallback(timePalaceId, "IM-4001")`. The comment there says so plainly: the cache is not consulted. The acceptance test is `!response.isSuccessful()`, a null body, a code other than "200", or null data.

The snapshot is the last thing the server said was acceptable. Ignoring it just because the server answered with an error, rather than not answering at all, is an odd asymmetry. I don't want to flip the behaviour for everyone, though. The current rule is documented and deliberate, and an explicit rejection can mean the server really wants the fallback. So this should be an opt-in option, off by default.

I'll keep a private boolean on the loader with a synchronized setter and getter, matching the synchronized request methods. `requestConfig` copies the flag into a local before enqueueing, so each request keeps the setting it was issued with. Toggling the option while a call is in flight then has no effect on that call's callback. This also avoids reading a mutable field from the Retrofit callback thread without a lock or `volatile`. The rejection branch then chooses `getCachedResult(timePalaceId)` when the scope is family and the captured flag is true. Otherwise it returns the same `ImRouteDecision.fallback(timePalaceId, "IM-4001")` as today.

I reuse `getCachedResult` rather than building a second cache path. It already handles a missing cache (the `ClientService` constructor leaves `configCache` null), a missing snapshot, and a snapshot that does not allow Wukong. In each of those cases it returns `createFallbackResult`, which is the same IM-4001 fallback the branch produces now. So with the option on, the only new outcome is the cached Wukong route. The alternative would be to pass the flag through `fetchConfig`. I rejected that because it would change or overload the public entry points that existing callers use for what is really a per-loader policy.

Here is an example with family id "fam-7". The server returns HTTP 200 with a body whose code is "500". The cache holds a snapshot for "fam-7" whose `canUseWukongForFamily` is true. Under the present lines the listener gets `fallback("fam-7", "IM-4001")`. Under the new lines with the option off, it gets the same. With the option on, it gets `ImRouteFactory.forFamily(cachedSnapshot, "fam-7")`, and "stage=cache accepted=true family_ready=true" is logged after the existing "stage=response ... accepted=false" line. Second example: the same response for a system request with the option on still yields IM-4001, because system scope never uses the family cache.

Several things stay as they are. A rejected response is never saved, because `configCache.save` runs only after acceptance, so a stale snapshot is not overwritten by an error. `onSuccess` is still not called on rejection. `WukongChannelCache.refreshSession` still runs only for accepted data. The validity check still runs first, so a superseded call or a logged-out user gets nothing. The blank-input IM-1001 path is untouched. The class header comment describes rejected responses as always giving IM-4001, so it needs updating, as does the comment above the acceptance test.

The existing callers, the family conversation screen and the Wukong session, never call the setter. They keep receiving exactly what they receive now.

A test should pin down three things. With the option off, a rejected family response gives IM-4001 even when a Wukong-capable snapshot is cached. With the option on, the same response gives the cached family route, while a rejected system response still gives IM-4001. With the option on but no usable snapshot, the result is the IM-4001 fallback. Another case is worth covering: turning the option off after a request is enqueued still gives that request the cached route.

@@ -4,8 +4,9 @@
  * through requestConfig, which cancels the previous call and enqueues a new one. A callback is
  * accepted only if it belongs to the still-current call and, when a Context exists, to the same
  * logged-in user's token. Accepted family snapshots are saved to ImConfigCache and reused when a
- * later family request fails in transport. A rejected response or a failed system request gives an
- * IM-4001 fallback, and blank input gives IM-1001 at once.
+ * later family request fails in transport, and also when a later family response is rejected if the
+ * caller has opted in through setCacheOnRejectedResponse. Otherwise a rejected response, like a
+ * failed system request, gives an IM-4001 fallback, and blank input gives IM-1001 at once.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -47,6 +48,26 @@
      * callbacks from older calls fail checkRequestValid.
      */
     public Call<BaseModel<ImConfigResponse>> call;
+    /**
+     * When true, rejected family responses are answered from the saved snapshot like transport
+     * failures. Off by default; read once per request when it is issued.
+     */
+    private boolean cacheOnRejectedResponse;
+
+    /**
+     * Lets rejected family responses (HTTP failure, missing body, business code other than "200" or
+     * missing data) use the saved snapshot instead of the IM-4001 fallback. Requests already in
+     * flight keep the setting they were issued with; system-scope requests are never affected.
+     *
+     * @param enabled true to consult the cache for rejected family responses
+     */
+    public synchronized void setCacheOnRejectedResponse(boolean enabled) {
+        this.cacheOnRejectedResponse = enabled;
+    }
+
+    public synchronized boolean isCacheOnRejectedResponse() {
+        return cacheOnRejectedResponse;
+    }
 
     public ImConfigLoader(Context context) {
         if (context == null) {
@@ -145,6 +166,8 @@
         // Cancelling first keeps one live call; callbacks of the cancelled call are then dropped
         // by checkRequestValid.
         cancelRequest();
+        // Captured per request so a later toggle does not change how this call's rejection is handled.
+        final boolean cacheOnRejection = !systemScope && cacheOnRejectedResponse;
         call = clientService.imConfig(accessToken, systemScope ? null : timePalaceId);
         call.enqueue(new Callback<BaseModel<ImConfigResponse>>() {
             @Override
@@ -159,13 +182,16 @@
                 }
                 BaseModel<ImConfigResponse> model = response.body();
                 // Requires HTTP success, a body, business code "200" and non-null data; anything
-                // else is an IM-4001 fallback without consulting the cache.
+                // else is rejected. A rejected family response consults the saved snapshot when the
+                // caller opted in; otherwise, and always for system scope, it is an IM-4001 fallback.
                 if (!response.isSuccessful()
                         || model == null
                         || !"200".equals(model.getCode())
                         || model.getData() == null) {
                     Log.i(TAG, "stage=response http=" + response.code() + " accepted=false");
-                    listener.onResult(ImRouteDecision.fallback(timePalaceId, "IM-4001"));
+                    listener.onResult(cacheOnRejection
+                            ? getCachedResult(timePalaceId)
+                            : ImRouteDecision.fallback(timePalaceId, "IM-4001"));
                     return;
                 }
                 // Only family snapshots are cached, so system-scope failures have nothing cached
